The popup list has no way to show which of its rows is the current choice. Every title takes its color from the brand config alone, so a menu for something like a sort order looks the same whichever option is active.

Let the code that owns the adapter mark one row, in a color it picks, and move, read back or remove that mark while the popup is in use, with the rows on screen following. A disabled row must keep its usual title color even when marked. Popups that never ask for a mark must look exactly as they do today.

The adapter decides a title's color from two inputs only: the brand config and the item's enabled state. The comment on bindTitle says as much, since the color and the base size come from the brand config. The row's position never reaches that method. In getView the call passes the title view, the item and the enabled flag, so a row that stands for the option in effect cannot be told apart from its neighbours.

That matters for the most ordinary use of such a popup, a short list of alternatives. Take three enabled items, Name, Date and Size, with Date in effect. Under the present lines positions 0, 1 and 2 all go through the same color choice, and the user has to remember what was picked last. The owner of the adapter has no setting to change this, because the adapter's fields hold only the context, the items and three dimensions.

I want the mark to live on the adapter as a position and a color. The other candidate is a property on the item itself, but only one row at a time should carry the mark, and a flag per item would let two rows claim it and leave the caller to clear the old one. A single position makes that impossible: setting it again moves the mark. It also keeps the whole feature in the class that binds the rows.

The color comes from the caller as a plain color int. I have no resource at hand that clearly means "current choice", and borrowing one of the existing text colors would be a guess about the design. The comment on the method has to say that it is a packed color and not a resource id, since both are ints and the compiler cannot catch the mix-up.

I considered the view's selected state as the carrier instead. A list view manages that state on its own children for keyboard selection, so the two uses would probably fight. I also considered bold text, but then a reused row would need its old typeface put back. Color has no such problem: bindTitle chooses it on every bind, so a row that was marked and is then reused elsewhere gets its usual color again with no clean-up.

For that reason the override belongs after the brand config branches and just before the text size is set. Both branches run as they do now, and then, only when the row is highlighted, the color is replaced. With setHighlight(1, 0xFFFF0000) on the three items above, position 1 gets 0xFFFF0000, while positions 0 and 2 keep the color their branch gave them. The size calculation is untouched, so the marked row has the same text size as the rest.

Disabled rows need a decision. If the caller marks position 1 and that item is disabled, a bright title would suggest that it can be tapped. So getView computes the flag as enabled and at the marked position, and with enabled false the result is false and the usual color stands. The position is still remembered, so if the item becomes enabled and the row is bound again, the mark shows.

The mark may change while the popup is open, so setting it has to call notifyDataSetChanged; otherwise the old row would stay colored until something else caused a rebind. A repeated call with the same position and color returns early, since nothing would look different. Clearing goes through the same method with NO_HIGHLIGHT and color 0. On a fresh adapter those are already the field values, -1 and 0, so clearing a mark that was never set does nothing at all. Positions passed to getView start at 0, so -1 never matches a row, and a position past the end simply matches none; I see no need to throw for it.

One limit is worth writing down: the mark is a position, not an item. If the owner reorders or replaces the items, the mark stays on the same index and the owner has to set it again. Being able to read the marked position back helps there. ColorListPopupWindow creates the adapter with a context and the items, and that constructor keeps its signature and starts with no mark, so its rows bind as before. Giving that popup its own way to set the mark is a separate step.

Tests should pin down that an adapter with no mark gives the usual title color, that the marked enabled row gets exactly the given color, and that its neighbours do not. They should also pass a marked row back as convertView for another position and expect the usual color, check that a marked disabled row keeps its usual color, and count one change notification for a new mark and none for an identical repeat. Both brand config states deserve the color checks, since the override follows both branches.

@@ -4,7 +4,8 @@
  * bindTitle fill in the icon, the title margins, the text, the color and the size. When the brand
  * config is unset, fixed dp and sp values and the toolbar color are used. Otherwise dimension
  * resources are used, with extra vertical padding on the first and last rows so the list has inner
- * space at its top and bottom.
+ * space at its top and bottom. One row can be highlighted, which draws its title in a color chosen
+ * by the caller.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.popupwindow;
 
@@ -35,6 +36,14 @@
     private int itemMinHeight;
 
     /**
+     * The highlighted position when no row is highlighted. It never equals a row's position.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
+
+    /**
      * These three dimensions are read once here and reused for every row.
      */
     public PopupItemAdapter(Context context, List<PopupItem> items) {
@@ -44,6 +53,37 @@
         paddingVertical = res.getDimensionPixelSize(R.dimen.color_popup_list_padding_vertical);
         itemPaddingVertical = res.getDimensionPixelSize(R.dimen.color_popup_list_window_item_padding_top_and_bottom);
         itemMinHeight = res.getDimensionPixelSize(R.dimen.color_popup_list_window_item_min_height);
+    }
+
+    /**
+     * Draws the title of the row at position in the given color, for example to mark the option
+     * now in effect. The color is a packed ARGB value, not a resource id. Only one row is
+     * highlighted at a time, so a second call moves the highlight. A disabled row keeps its usual
+     * color, and a position outside the list highlights nothing. The highlight stays at its
+     * position when the items change.
+     */
+    public void setHighlight(int position, int color) {
+        if (position == highlightedPosition && color == highlightColor) {
+            return;
+        }
+        highlightedPosition = position;
+        highlightColor = color;
+        // Binding the rows again updates both the old and the new highlighted row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row its usual title color again.
+     */
+    public void clearHighlight() {
+        setHighlight(NO_HIGHLIGHT, 0);
+    }
+
+    /**
+     * Returns the position last passed to setHighlight, or NO_HIGHLIGHT when there is none.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     /**
@@ -172,7 +212,10 @@
 
                bindIcon(holder.icon, holder.title, items.get(position), enabled);
 
-                bindTitle(holder.title, items.get(position), enabled);
+                // A disabled row is never highlighted, so it does not look as if it can be tapped.
+                boolean highlighted = enabled && position == highlightedPosition;
+
+                bindTitle(holder.title, items.get(position), enabled, highlighted);
 
                 return convertView;
     }
@@ -180,9 +223,10 @@
 
     /**
      * Chooses the text color and base size from the brand config, then scales the size with
-     * FontScaleHelper using the configuration's fontScale and sets it in pixels.
-     */
-    private void bindTitle(TextView title, PopupItem item, boolean enabled) {
+     * FontScaleHelper using the configuration's fontScale and sets it in pixels. A highlighted
+     * title gets the highlight color in place of the brand config's color.
+     */
+    private void bindTitle(TextView title, PopupItem item, boolean enabled, boolean highlighted) {
         title.setEnabled(enabled);
         title.setText(item.getTitle());
         int textSize;
@@ -199,6 +243,10 @@
 
                     textSize = context.getResources().getDimensionPixelSize(R.dimen.color_popup_list_window_item_title_text_size);
                }
+        // The usual color is set on every bind, so a reused row loses an old highlight by itself.
+        if (highlighted) {
+            title.setTextColor(highlightColor);
+        }
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScaleHelper.scaleByFontLevel(textSize, context.getResources().getConfiguration().fontScale, 5));
     }
 
